Every search for units returns pages of exactly fifteen records, whatever the screen needs. A list that has already loaded three pages can only be refreshed with three requests, and a compact view cannot ask for fewer rows. Callers should be able to state how many records they want per page by putting an Integer under `pageSize` in the same parameter map that carries `curPage`. Searches that leave it out must keep getting fifteen. A size below one makes no sense and should reach the subscriber as a clear error, without a request being sent.

The page size is the last argument of the `getCFS_companyInfo` call, and today it is the literal 15. The argument before it, `curPage`, comes from the map, so a caller chooses which page it gets but not how large that page is. The remote method already takes the size as a parameter, so the limit sits purely on this side of the request. All that is missing is a way for the caller to supply the number.

The need is easiest to see in a refresh. Suppose a screen has loaded pages 0, 1 and 2, so up to forty-five records are in its list. To reload them it has to subscribe three times with three values of `curPage` and join the lists itself. With a size of its choosing it could ask for page 0 with 45 records and replace the list in one step. A small summary view has the opposite wish: it may show only five rows, yet it still receives fifteen.

I take the value from the map, under `pageSize`, rather than adding a parameter or a second method. The map is already how the page number and the filters arrive, and the method declares it as its only argument. `GetMiniUnitDataPresenter` calls `biz.getMiniData(view.getParams_2())`, so a view can opt in by putting one more entry into the map it builds. The presenter needs no change, and neither does the signature that `@Override` ties to the interface.

I considered loading several pages of fifteen in a loop and joining them here. That would need a rule for when the records run out, and a decision about what to do when a later request fails after earlier ones have succeeded. Passing the size through needs neither, because there is still one request and one reply. It also serves the view that wants fewer rows, which a loop over fixed pages could not do.

The default has to stay fifteen, so the literal becomes `DEFAULT_PAGE_SIZE`, used whenever the key is missing. Take a map with `curPage` 2 and no `pageSize`: the present line sends 2 and 15 as its last two arguments, and the new line sends the same 2 and 15. Take a map with `curPage` 0 and `pageSize` 45: the present line ignores the second entry and sends 0 and 15, while the new line sends 0 and 45. Existing screens therefore see no difference unless one already puts an entry under that exact key, which is unlikely but still has to be checked.

For the type I follow `curPage`, which is cast with `(int)` and so must be an Integer. Reading the size in the same way means that a caller learns one rule for both paging values. A string such as "45" fails on the cast instead of being quietly replaced by the default, and a null under a present key fails on unboxing. I prefer that to guessing, because a wrong type is a mistake in the calling code and should show up the first time it runs.

Zero and negative numbers are different, because they pass the cast and would go out to the service. What it does with them I can't tell from here; it might return nothing, or something odd. So a size below 1 goes to `subscriber.onError` as an `IllegalArgumentException`, and the method returns before the request is built. With `pageSize` 0 the present code sends 15 and never looks at the entry; the new code sends nothing and reports the error. The message is in Chinese like the existing 网络错误, since a screen probably displays it, and it includes the rejected number. I set no upper limit, because nothing here says what the service accepts.

Page numbers also depend on the size. Page 1 with fifteen per page most likely starts at the sixteenth record, while page 1 with five per page starts at the sixth, assuming the service computes its offset from both values. A caller who changes the size halfway through a list would then skip or repeat records. The code cannot detect this, because each subscription stands alone, so I state it in the method's documentation next to the meaning of the two paging values.

The size stays a local variable rather than joining the private String fields such as `endDate`. It needs no resetting that way, and one search cannot leave its size behind for the next. A small static method, `readPageSize`, holds the default and the cast, so the code before the request only has to judge the number. The comment above the call names the size as 15, and the opening comment says fifteen per page; both have to be corrected along with the code.

A test should pin the last two arguments of the call for a map without the key, for 45 and for 1, the smallest size allowed. It should also check that 0 and a negative number each produce an `IllegalArgumentException` through the subscriber and no request. Since the service object is constructed inside the method, capturing those arguments probably needs a stand-in class or a local endpoint. The rejected sizes are simpler to cover, because they end before that construction.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of CFS_JX_Unit records, fifteen per page, from getCFS_companyInfo on
- * service_cfs_jx, filtered by string criteria and a page number taken from a map. Each
+ * Loads one page of CFS_JX_Unit records from getCFS_companyInfo on service_cfs_jx, filtered by
+ * string criteria and a page number taken from a map. A page holds fifteen records unless the map
+ * asks for another size; a size below one becomes an error and no request is sent. Each
  * subscription first resets every filter field to empty, then copies in the values whose keys the
  * map contains. This lets one instance serve different searches without the filters of earlier
  * searches carrying over. The reply is parsed as a JSON array and the list is emitted through the
@@ -29,6 +30,11 @@
 
 public class GetMiniUnitDataBiz implements IGetMiniUnitDataBiz {
 
+    /**
+     * Records per page when the map has no pageSize. Screens that never name a size rely on it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private Cfs119Class app = Cfs119Class.getInstance();
     /**
      * These fields live on the instance but are reset at the start of each subscription, so they
@@ -49,6 +55,18 @@
     private String jctype;
     private String startDate;
     private String endDate;
+
+    /**
+     * Emits one page of units as a list.
+     *
+     * Besides the filters, the map may hold two paging values, both optional:
+     * curPage, an Integer, is the page to load, counted from 0; a missing key means 0.
+     * pageSize, an Integer, is the number of records per page; a missing key means
+     * DEFAULT_PAGE_SIZE. A value below 1 reaches the subscriber as an IllegalArgumentException.
+     *
+     * A page number only has meaning together with its size, so a caller that walks through the
+     * pages of one search should keep the same pageSize from the first page to the last.
+     */
     @Override
     public Observable<List<CFS_JX_Unit>> getMiniData(final Map<String, Object> map) {
         return Observable.create(new Observable.OnSubscribe<List<CFS_JX_Unit>>() {
@@ -124,9 +142,16 @@
                     // means the first page, 0.
                     curPage = (int) map.get("curPage");
                 }
+                int pageSize = readPageSize(map);
+                if (pageSize < 1) {
+                    // Reported here, before the request is built, so that the service never sees
+                    // a size that cannot describe a page.
+                    subscriber.onError(new IllegalArgumentException("每页条数必须大于0：" + pageSize));
+                    return;
+                }
                 // The argument order differs from the order in which the map is read: police
-                // follows village directly, and the page size 15 comes after curPage.
-                String result = new service_cfs_jx(app.getComm_ip()).getCFS_companyInfo(companyCode, fd_level, village, police, keyword, unitType, userAccount, key, value, fdKey, fdValue, startDate, endDate, jctype, curPage, 15);
+                // follows village directly. The last two arguments are the page and its size.
+                String result = new service_cfs_jx(app.getComm_ip()).getCFS_companyInfo(companyCode, fd_level, village, police, keyword, unitType, userAccount, key, value, fdKey, fdValue, startDate, endDate, jctype, curPage, pageSize);
                 if (result != null && !"anyType{}".equals(result)) {
                     List<CFS_JX_Unit> lists = new ArrayList<>();
                     Gson gson = new Gson();
@@ -142,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Returns the page size the map asks for, or DEFAULT_PAGE_SIZE when it names none. The number
+     * is returned as given; the caller decides whether it is usable.
+     */
+    private static int readPageSize(Map<String, Object> map) {
+        if (!map.containsKey("pageSize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // As with curPage, the cast unboxes an Integer, so any other type throws.
+        return (int) map.get("pageSize");
+    }
 }
